`InstantStoryViewModel.loadStory` misbehaves when it is called again before an earlier load has finished. The earlier source's story or error can arrive last, so one source's story appears beside another source's logo, and `loading` turns false while the newer request is still running. Only the source last asked for should decide the story, the error and the loading state.

A blank source code is also sent to the catalog, although it names no source. It should send no request, leave `imageUrl` null, end any loading and be reported through `errors` as an `IllegalArgumentException`. Otherwise, single loads should behave as they do today.

`loadStory` sets `imageUrl` at once, sets `loadingLiveData` to true and launches a coroutine in `viewModelScope`. Nothing keeps a reference to that coroutine, so a second call simply starts another one beside it. Both write to the same three live data objects when they finish, and the order is decided by the network, not by the caller. This is the cause of the overlap problem: `imageUrl` follows the last call, while `instantStoryLiveData` follows the last answer.

Take `loadStory("A")` followed by `loadStory("B")`, where the answer for "B" arrives first. With the present lines, `imageUrl` holds the logo for "B", the story for "B" is set, and then the story for "A" replaces it. The loading values are true, true, false, false, and the first false comes while one request is still open. With the new lines, the second call cancels the load of "A", only the story for "B" is set, and the loading values are true, true, false.

`InstantStoryFragment` calls `loadStory(getSourceCode())`, and a view model outlives the recreation of its fragment. A repeated call during a slow request is therefore probably quite ordinary, for example after a rotation. In that case the code is the same both times, so the story would be right, but the loading flag could still drop early and a failure could be reported twice.

I keep the running `Job` in a private property and cancel it at the start of every `loadStory` call. The alternative is a request number that each coroutine compares with the latest one. That would also filter late answers, but it would leave the superseded coroutine waiting for a result that nobody wants. Cancellation fits the present code better, because `loadStory` already rethrows `CancellationException`. A cancelled load therefore never reaches the line that sets loading to false.

Cancelling alone does not cover every case. If the request has already failed and its `IOException` is waiting to be delivered on the main thread when the cancellation comes, the coroutine can still receive the `IOException` instead of a `CancellationException`. The present `catch` branch would then report an error for a source that has been left behind. For this reason I call `ensureActive()` in both reporting branches before the error is set. I also call it right after the response arrives, so that neither an error status nor a body from a superseded load gets any further.

One more check belongs just before loading is set to false. Setting a live data value can run its observers immediately, and an observer of `errors` or `instantStory` may itself call `loadStory`, for instance to retry. That nested call cancels the current job and sets loading to true, and without the check the older coroutine would carry on and set it to false again. With `ensureActive()` there, the older coroutine stops and the newer load keeps control of the flag.

The blank code is the invalid input of the same method. Today `loadStory("")` passes the empty string to `getEntities` as the source code, and whatever comes back is treated as that source's story. I cannot tell from here what the catalog does with an empty code; it may ignore the filter or return an error status. Neither is a meaningful answer, because a blank code names no source, so asking is pointless.

With the new lines, `loadStory("")` and `loadStory("  ")` send no request. They set `imageUrl` to null, set loading to false and publish an `ErrorEvent` holding an `IllegalArgumentException`. I report through `errors` and do not throw, because other failures of a load already arrive there and an exception thrown from `loadStory` would probably crash the screen. It is worth checking that the code showing errors has a general text for exceptions that are not a `NetworkException`.

The two cases meet when a blank code follows a load that is still running. The blank call is then the last one, so it must cancel the earlier load as well, which is why the cancellation comes before the blank check. Since the cancelled coroutine no longer sets loading to false, the blank branch has to do so itself, or the indicator would stay on for ever. I set it before publishing the error, so that an observer that retries straight away is not overruled afterwards.

A single load with a proper code keeps its results: the same arguments go to `getEntities`, an unsuccessful response still becomes an `HttpException`, an `IOException` is still wrapped in `NetworkException`, and an empty body still changes nothing. I also leave a story that is already set in place when a later load fails or is refused, because clearing it would mean giving observers a null they do not expect today. The comments on the class, `imageUrl` and `loadStory` need to state the new rules.

Tests should use a catalog fake whose answers can be released in a chosen order. They should pin down that a late story and a late failure for "A" are both ignored after "B" has been requested, and that loading stays true until "B" finishes. A further test should call `loadStory` with a blank code while "A" is pending and expect no second request, a null `imageUrl`, loading false and exactly one `IllegalArgumentException`. An ordinary single load, both successful and failing, should be covered too, so that the checks are shown not to suppress a current result.

@@ -19,6 +19,8 @@
 import com.sydarix.qub.common.media.dto.TypologyEnum
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.NetworkException
 import retrofit2.HttpException
@@ -28,6 +30,9 @@
  * The instant story of a source, read from the catalog's entities by the source's code: its
  * stories are the entity's children, each with its main photo, and its source is the feed of
  * that code, whose logo the configuration holds.
+ *
+ * Only the source last asked for counts: a load that a newer one overtakes changes nothing any
+ * more, neither the story nor the errors nor the loading state.
  */
 class InstantStoryViewModel(
     private val catalogService: CatalogService,
@@ -51,37 +56,70 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorsLiveData = MutableLiveData<ErrorEvent>()
 
+    /**
+     * The load of the source last asked for, finished or not; null before the first one and after
+     * a blank code.
+     */
+    private var loadJob: Job? = null
+
     val instantStory: LiveData<InstantStoryDto> = instantStoryLiveData
     val loading: LiveData<Boolean> = loadingLiveData
     val errors: LiveData<ErrorEvent> = errorsLiveData
 
     /**
-     * The configured logo of the source last asked for.
+     * The configured logo of the source last asked for; null when it has none or its code was
+     * blank.
      */
     var imageUrl: String? = null
         private set
 
     /**
      * A failed request or an error status is reported, as a NetworkException when no network was
-     * had; an empty answer changes nothing.
+     * had; an empty answer changes nothing. A load still running is cancelled and leaves the
+     * loading state to this call. A blank code names no source: nothing is requested for it, and
+     * it is reported as an IllegalArgumentException.
      */
     fun loadStory(sourceCode: String) {
+        loadJob?.cancel()
+        if (sourceCode.isBlank()) {
+            refuseBlankCode()
+            return
+        }
         imageUrl = configService.logos.iconsMap?.get(sourceCode)
         loadingLiveData.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                catalogService.getEntities(null, null, null, sourceCode, false, null, null, true, true).also { if (!it.isSuccessful) throw HttpException(it) }.body()?.let {
+                val response = catalogService.getEntities(null, null, null, sourceCode, false, null, null, true, true)
+                ensureActive()
+                if (!response.isSuccessful) throw HttpException(response)
+                response.body()?.let {
                     instantStoryLiveData.value = toInstantStory(it, sourceCode)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
+                // A failure already on its way is delivered even to a cancelled load.
+                ensureActive()
                 errorsLiveData.value = ErrorEvent(NetworkException(e))
             } catch (e: Exception) {
+                ensureActive()
                 errorsLiveData.value = ErrorEvent(e)
             }
+            // An observer of the story or the error may have started a newer load.
+            ensureActive()
             loadingLiveData.value = false
         }
+    }
+
+    /**
+     * The cancelled load no longer ends the loading state, so it is ended here, before the error
+     * is shown: an observer of the error may start a new load at once.
+     */
+    private fun refuseBlankCode() {
+        loadJob = null
+        imageUrl = null
+        loadingLiveData.value = false
+        errorsLiveData.value = ErrorEvent(IllegalArgumentException("The source code is blank"))
     }
 
     private fun toInstantStory(entity: BaseEntity, sourceCode: String): InstantStoryDto {
